The shared progress dialog has no upper bound on how long it stays up: once shown, it remains until some code calls dismiss or the dialog is closed some other way. If a request never answers and its callback never runs, the user is left behind a spinner. Callers should be able to give a maximum time in milliseconds, as a third argument to show after the context and message. When it runs out, the dialog closes by itself. A limit must never close a dialog from a later show. Zero or less means no limit, and existing calls keep behaving as they do today.

The proxy holds a single CustomDialog in its dialog field, and what closes it from this class is dismiss. On the main thread dismiss calls dialog.cancel() directly; from any other thread it posts a task to a main-looper Handler, which reads the field and cancels whatever is there. Nothing in that path knows about time. A caller that shows the dialog and then never reaches its dismiss leaves it up indefinitely.

That is a realistic situation, because showing and dismissing are separate calls. Pages, request managers and a web view in this program call show when work starts and dismiss somewhere else, probably in a response handler. If the response never arrives, nothing in the proxy steps in. Each caller could run its own timer, but such a timer would act on a dialog that everyone shares, and it could not tell whether the dialog now on screen is still the one it was meant for.

That sharing is the reason the limit belongs here. Only the proxy sees every show and every dismiss, so only it can end a limit at the right moment. I add a three-argument show taking the context, the message and timeoutMillis. The two existing forms keep their signatures and set no limit, so calls such as show(activity) or show(getContext(), msg) still compile and still leave closing to dismiss.

The mechanism is one Handler on the main looper and one Runnable, timeoutTask, both held as final fields. Using the same Runnable each time matters: removeCallbacks needs the very object that was posted, and a fresh Runnable per show would need another field to remember it. The task asks isShowing first and only then calls dismiss, so if the user has already closed the dialog, the late task does nothing. It goes through dismiss rather than cancelling directly, which keeps one closing path and the exception handling that path already has.

The delicate part is ending a limit. Before it looks at the cached dialog, showDialog calls dismiss, so every show on the main thread already passes through the closing path. If dismiss stops the pending task, then a plain dismiss and the start of the next show are both covered by the same line, and showDialog needs nothing beyond a more complete comment. I considered a separate stop in each show method, but that would be easy to forget in the next overload.

dismiss has two branches and both need the stop. On the main thread I put stopTimeout ahead of dialog.cancel(), so an exception from cancel cannot leave the task queued. In the posted branch the stop belongs inside the posted task, next to the cancel, and not at the moment of the call. Stopping early from a background thread would separate the limit from the dialog it guards, and might even remove a limit belonging to a different show that the main thread has just started.

The main branch runs only when dialog is not null. That is sufficient, because startTimeout posts the task only if isShowing returns true, and isShowing reports false before any dialog has been created. The same check covers a show that fails: if the dialog does not report itself as showing afterwards, no limit is set for it.

Take a concrete case. Today show(activity, "Loading") with no later dismiss leaves the dialog up for as long as the screen lives, unless something outside this class closes it. With the new form, show(activity, "Loading", 15000) puts up the same dialog and posts timeoutTask with a delay of 15000 ms; when it runs, isShowing is true and dismiss cancels the dialog. With show(activity, "Loading", 0) the test timeoutMillis > 0 fails, nothing is posted, and the result is the same as with the two-argument call. A negative value behaves like zero.

The second case is the one a caller's own timer would get wrong. Suppose show(activity, "Loading", 10000) runs at 0 ms, dismiss at 3000 ms, and another page calls show(context) at 4000 ms. Without the stop, the task from the first show would fire at 10000 ms, find a dialog showing, and close the second page's spinner 6000 ms after it appeared. With the stop, the dismiss at 3000 ms removes the task and the second dialog is left alone. If the first page skips its dismiss, the dismiss inside showDialog does the same job at 4000 ms.

Threading follows the existing split. On the main thread the overload calls showDialog and then startTimeout; otherwise it hands both calls to GlobalHandler.post as one Runnable, so the limit starts when the dialog is actually shown and not when the background thread asked for it. A busy main thread therefore does not eat into the time. I am relying on GlobalHandler running its tasks on the main thread, which is probably so given that dialogs are shown through it, but it is worth checking. The delay follows the handler's uptime clock, so time in deep sleep does not count, which is fine for a spinner.

One local convention I do not copy is the PatchProxy check with a fixed number at the top of the neighbouring methods. I do not want to make up numbers that may already be taken elsewhere. The new methods work without it, and how those numbers are handed out still has to be checked if the new methods should take part. The checks already in dismiss and showDialog stay exactly as they are.

A test should drive the main looper's clock and pin down four things: a dialog with a limit of 15000 is still showing just before that time and gone after it; a limit of 0 or -1 never closes it; after the sequence of a limited show, a dismiss and an unlimited show, the second dialog outlives the first limit; and a second limited show counts from its own start. A fifth case should dismiss from a background thread and confirm that, once the posted task has run, no pending limit remains.

@@ -4,7 +4,9 @@
  * showDialog cancels any current dialog, then reuses the cached CustomDialog or builds a new one
  * through DialogFactory. dismiss cancels directly on the main thread and otherwise posts the
  * cancel to a main-looper Handler, which reads the dialog field only when the task runs. The
- * cached dialog is kept after cancel so later shows can reuse it.
+ * cached dialog is kept after cancel so later shows can reuse it. A show may carry a time limit,
+ * after which the dialog is cancelled on the main thread. Cancelling through dismiss, which
+ * showDialog also does first, ends the limit that is running.
  */
 package com.evtanix.ifind.dialog;
 
@@ -30,6 +32,22 @@
 	 * the last dialog created.
 	 */
 	private CustomDialog dialog;
+	/**
+	 * Runs timeoutTask on the main thread once the time limit of the current show is over.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One shared task, so that a pending limit can always be found and removed again.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+	    @Override
+	    public void run() {
+	        // The user may have closed the dialog already, and then nothing is left to cancel.
+	        if (isShowing()) {
+	            dismiss();
+	        }
+	    }
+	};
 
 	private ProgressDialogProxy() {
 
@@ -54,6 +72,28 @@
 	    if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 62579, new Class[]{Context.class}, Void.TYPE).isSupported) {
 	        // Passes a null message; the dialog is still built with STYLE_NO_MESSAGE.
 	        show(context, null);
+	    }
+	}
+
+	/**
+	 * Shows the dialog and closes it by itself if it is still showing after the given time.
+	 *
+	 * @param timeoutMillis longest time the dialog may stay up, counted from the moment it is shown;
+	 *                      zero or less means no limit
+	 */
+	public synchronized void show(final Context context, final String msg, final long timeoutMillis) {
+	    if (Looper.myLooper() == Looper.getMainLooper()) {
+	        showDialog(context, msg);
+	        startTimeout(timeoutMillis);
+	    } else {
+	        // Both steps go into one task, so the limit starts only when the dialog is up.
+	        GlobalHandler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                ProgressDialogProxy.this.showDialog(context, msg);
+	                ProgressDialogProxy.this.startTimeout(timeoutMillis);
+	            }
+	        });
 	    }
 	}
 
@@ -85,7 +125,8 @@
 	        return;
 	    }
 		// On the main thread this cancels the current dialog first, so one that is already showing
-		// is closed before it is shown again or replaced.
+		// is closed before it is shown again or replaced. A time limit set for that earlier show ends
+		// with it and cannot close the dialog shown next.
 		dismiss();
 		if (dialog == null) {
 			dialog = DialogFactory.createProgressDialog(context, HXProgressDeal.STYLE_NO_MESSAGE, msg);
@@ -117,6 +158,7 @@
 	    if (dialog != null || Looper.myLooper() != Looper.getMainLooper()) {
 	        try {
 	            if (Looper.myLooper() == Looper.getMainLooper()) {
+	                stopTimeout();
 	                dialog.cancel();
 	            } else {
 	                new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -126,6 +168,7 @@
 	                    public void run() {
 	                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62585, new Class[0], Void.TYPE).isSupported) {
 	                            try {
+	                                ProgressDialogProxy.this.stopTimeout();
 	                                CustomDialog current = ProgressDialogProxy.this.dialog;
 	                                if (current != null) {
 	                                    current.cancel();
@@ -146,6 +189,23 @@
 	}
 
 	/**
+	 * Starts the time limit for the dialog just shown. Does nothing without a positive limit or
+	 * when the dialog did not come up.
+	 */
+	private void startTimeout(long timeoutMillis) {
+	    if (timeoutMillis > 0 && isShowing()) {
+	        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	    }
+	}
+
+	/**
+	 * Ends the running time limit, if there is one.
+	 */
+	private void stopTimeout() {
+	    timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
 	 * Reports false before any dialog has been created, and otherwise the cached dialog's own
 	 * state.
 	 */
